A screen that reuses the day-details app bar can already leave out the edit button and the title area, but it always gets the calendar button, even where picking another day makes no sense. Let such a screen leave that button out too. An open calendar must still always offer its hide button, and screens that ask for nothing must keep today's menu.

buildActions puts the menu together in three steps: the edit button, the calendar toggle, then whatever is in actions. The edit button has a condition, since its comment says it appears only if editable is set and the calendar is collapsed. The calendar toggle has none. Its builder is filled in and appended on every run, so every screen that owns this presenter gets the button. The segments screen already sets editable and titleVisible to false before it builds its actions, so adapting the bar through public fields is an established habit here. Only the calendar button has no such field.

I want a third field of the same sort, calendarButtonVisible, true by default and read when the menu is built. Deriving the answer from editable or titleVisible would be shorter, but the segments screen sets both to false and would lose a button it has today without asking. Letting the owner strip the entry out of headerModel.menuItems afterwards would not last either, because toggleCalendar runs buildActions again and the entry would come back. A field that buildActions itself reads survives each rebuild.

The case that needs care is a calendar that is already open. If the field alone decided, a screen could open the calendar by calling toggleCalendar and leave the user without the hide button. So the condition is calendarButtonVisible or calendarExpanded: the field can only remove the show-calendar form of the button, never the hide-calendar form. Once the calendar closes, the rebuild drops the button again. Changing the field does not refresh the menu by itself, just as with the extra actions, and its comment should say so.

Take a screen with editable false, one extra action and the calendar collapsed. Today the menu has two items, the show-calendar button and the extra one, and with the new field left at true it still has those two in that order. With the field set to false, only the extra action remains. If the calendar is then opened, the menu is the hide-calendar button followed by the extra action, the same as today. With the field false, no edit button and no extra actions, the list is empty, which cannot happen now because the toggle is always appended. The header probably copes with an empty menu, but that should be checked before a screen relies on it.

The comment at the top of buildActions lists the calendar toggle as unconditional, so it has to state the new condition; its example about the open calendar stays true. A test should pin down the default menu, the collapsed menu with the field false, and the open menu with the field false, including that the button carries the hide title there. It should also toggle the calendar open and closed once and confirm that the button is gone again afterwards.

@@ -78,6 +78,11 @@
     public boolean calendarExpanded = false;
     public boolean editable = true;
     /**
+     * False leaves the calendar button out of the menu while the calendar is collapsed; an open
+     * calendar always keeps its hide button. Takes effect the next time buildActions runs.
+     */
+    public boolean calendarButtonVisible = true;
+    /**
      * False forces isTitleVisible to false regardless of title or note.
      */
     public boolean titleVisible = true;
@@ -367,7 +372,8 @@
 
     public final void buildActions() {
         // Builds the list in order: the edit button if editable and the calendar is collapsed,
-        // then the calendar toggle, then the extra actions; the result replaces
+        // then the calendar toggle if calendarButtonVisible is set or the calendar is open, then
+        // the extra actions; the result replaces
         // headerModel.menuItems. E.g. with the calendar open only the hide-calendar button and the
         // extras remain.
         eh actionsBuilder = en.g();
@@ -390,18 +396,21 @@
             actionsBuilder.b(new ActionButtonModel(actionButtonBuilder));
         }
 
-        ActionButtonBuilder actionButtonBuilder2 = new ActionButtonBuilder();
-        actionButtonBuilder2.title = calendarExpanded
-                ? activity.getString(R.string.MAPS_ACTIVITY_TIMELINE_HIDE_CALENDAR)
-                : activity.getString(R.string.MAPS_ACTIVITY_TIMELINE_SHOW_CALENDAR);
-        actionButtonBuilder2.icon = AndroidResource.tintedDrawable(
-                R.drawable.ic_qu_calendar,
-                AndroidResource.cachedColor(R.color.qu_grey_700));
-        actionButtonBuilder2.index = 2;
-        // The toggle click logs the tap and then calls toggleCalendar, which runs buildActions
-        // again.
-        actionButtonBuilder2.onClick = new CalendarToggleClickListener(this);
-        actionsBuilder.b(new ActionButtonModel(actionButtonBuilder2));
+        // An open calendar keeps the button regardless, so the user can always close it.
+        if (calendarButtonVisible || calendarExpanded) {
+            ActionButtonBuilder actionButtonBuilder2 = new ActionButtonBuilder();
+            actionButtonBuilder2.title = calendarExpanded
+                    ? activity.getString(R.string.MAPS_ACTIVITY_TIMELINE_HIDE_CALENDAR)
+                    : activity.getString(R.string.MAPS_ACTIVITY_TIMELINE_SHOW_CALENDAR);
+            actionButtonBuilder2.icon = AndroidResource.tintedDrawable(
+                    R.drawable.ic_qu_calendar,
+                    AndroidResource.cachedColor(R.color.qu_grey_700));
+            actionButtonBuilder2.index = 2;
+            // The toggle click logs the tap and then calls toggleCalendar, which runs
+            // buildActions again.
+            actionButtonBuilder2.onClick = new CalendarToggleClickListener(this);
+            actionsBuilder.b(new ActionButtonModel(actionButtonBuilder2));
+        }
 
         actionsBuilder.a(this.actions);
         headerModel.menuItems = actionsBuilder.a();
